The text track view repeats the same small pieces of logic in many places. The millisecond-to-pixel rounding against the timeline scale is written out by hand in layout, offset and edit-mode code. The pixel-to-millisecond rounding is written out separately in both trim branches and in the drop. The chip construction is duplicated between adding a clip and rebuilding chips after a drop, and a fresh comparator is built inside the drop loop. Each copy has to stay in step with the others. Consolidate these so every conversion and every chip comes from one place, with no change in behaviour.

This view keeps two things index-aligned for each track: a sorted list of TextItem objects and the chip children of the track line. Every layout pass, trim and drop therefore converts between the two time bases. Play offsets and durations are in milliseconds, and chip margins and widths are in pixels. EditorActivity.PIXEL_MILLISECONDS is the scale. Dividing by it gives pixels and multiplying by it gives milliseconds, and in every place the result is wrapped in Math.round.

Right now that expression is spelled out by hand each time. getBeforeOffset uses Math.round(textItem.getPlayOffset() / EditorActivity.PIXEL_MILLISECONDS) to find where the previous chip ends. updateViews repeats the same expression for every chip's left margin. setPlayOffset repeats it for the first chip of each track. startEditMode uses it twice more to turn the allowed trim range into minimumDragged and maximumDragged. In the other direction, endEditMode computes Math.round(width * EditorActivity.PIXEL_MILLISECONDS) once in the right-handle branch and again, identically, in the left-handle branch. endDrag does the same with mDraggingDeltaX. That makes eight copies of what are really two conversions.

The risk is plain. updateViews and setPlayOffset both compute the first chip's left margin and must agree exactly. The comment on setPlayOffset even argues that they match. If someone later changes the rounding in one place, say to floor instead of round or to a different scale, the chips would jump by a pixel whenever the play offset moves. The same holds for trims: the pixel bounds from startEditMode and the millisecond result in endEditMode are inverse conversions and should be written once as a pair.

Chip construction has the same problem. setTextItem builds a TextChipView, sets expand and text, and gives it MATCH_PARENT layout params with the width from the item. endDrag's rebuild loop does exactly the same for each item in the re-sorted list. If one copy gains a property and the other does not, a chip created by a drop would look different from one created by adding a clip. That is easy to miss because drops are the rarer path. The rebuild loop also builds a new anonymous Comparator on every iteration of the track loop, even though the comparison does not depend on anything in the view.

My plan is to add two small static helpers, toPixels(int milliseconds) and toMilliseconds(int pixels). Each returns exactly the expression used today. I am deliberately not rewriting the arithmetic, for example by converting through double or changing the rounding. With the expression kept character for character inside the helper, the result type and rounding mode are whatever they are today for every argument. That holds whatever numeric type the constant has, since Math.round already yields an int at all of these call sites. Every call site passes an int today: getPlayOffset(), the differences offset - minimumTime and maximumTime - offset, the chip width from getCurrentWidth(), and mDraggingDeltaX. So the helpers take int and nothing widens or narrows differently.

A similar helper is next to getBeforeOffset, createTextChipView(TextItem), which does exactly what the two inline copies do and returns the chip. setTextItem then adds that chip at index i as before, and the endDrag loop adds one per item in list order as before. updateTextItem also sets expand and text, but it updates an existing chip rather than creating one, so I leave it alone. Folding it in would change what that method does with the layout params.

The comparator becomes a static final field next to these helpers. Its body stays as it is, with explicit greater-than and less-than tests instead of subtraction. Play offsets are non-negative and would not overflow here, but the current code avoids relying on that, and I want the sort order to be identical. The stability note moves with it into the field's comment: Collections.sort is stable, so items with equal offsets keep their order. The comment above the loop in endDrag about sorting both lists and rebuilding chips is still true word for word.

In endEditMode I compute afterDuration once, right after width is read, and remove the two local declarations inside the branches. Neither branch changes width before using it, so hoisting gives the same value in both. When neither handle was touched, the value is computed and unused, which costs nothing and has no side effect. The RIGHT log line still prints afterDuration and width, and the clamp to MINIMUM_ADD_DURATION is unchanged. The LEFT branch still computes afterOffset as beforeOffset + beforeDuration - afterDuration and clamps it at 0. Take the example in its comment: offset 2000, duration 3000, and a width that rounds to 4000 ms. afterOffset is 1000 today and still 1000 afterwards, and the stored duration is 4000 in both cases.

For a drop, newOffset is still the original play offset plus the rounded delta plus diff from the parent layout, clamped at 0. For example, a drag that converts to 1500 ms with diff 0 moves an item at 2000 to 3500 today, and toMilliseconds returns the same 1500 for the same pixel delta. canDropCurrentPosition, the move between lists and setTrackIndex are untouched.

On edge cases, startEditMode's maximumTime is Integer.MAX_VALUE when there is no next item. The subtraction maximumTime - offset is still done in int before the call, exactly as now, so the helper receives the same large int and returns the same rounded value. setPlayOffset still reads only the first item of each non-empty track and adds the play offset itself. The helper only replaces the conversion of that item's offset. getBeforeOffset still returns 0 for position 0 and start-plus-width otherwise.

I also considered extracting the repeated loop that clears edit mode on every track other than the given one. It appears in startEditMode, endEditMode(int) and startDrag. It is a different kind of duplication, though, and I want this change to be about units and chip creation. The row-top formula shared by initViews and setExpand is another candidate, but setExpand uses a different pitch, so it is less clear-cut. I leave both for a separate pass.

Nothing public changes. setTextItem, setPlayOffset, updateTextItem and the other methods called from TextTrackLayout keep their signatures and results. The new helpers and the comparator are private. The imports stay the same: Comparator and Collections are still used, and EditorActivity is still referenced from inside the helpers.

A test should pin down that the layout is unchanged. After adding two items on one track and calling setPlayOffset, the first chip's left margin should be toPixels(offset) plus the play offset, and the second chip's margin should be the gap to the first chip's end. A right trim with a width below the minimum should still store MINIMUM_ADD_DURATION. A left trim should keep the end fixed as in the example above. After dropping an item onto the other track, both lists should be sorted by offset, chip counts should match list sizes, and every chip's width should equal its item's getWidth().

@@ -241,11 +241,57 @@
         if (position > 0) {
             ArrayList<TextItem> textItems = mTextItems.get(track);
             TextItem textItem = textItems.get(position - 1);
-            int leftMargin = Math.round(textItem.getPlayOffset() / EditorActivity.PIXEL_MILLISECONDS);
+            int leftMargin = toPixels(textItem.getPlayOffset());
             beforeOffset = leftMargin + textItem.getWidth();
         }
 
         return beforeOffset;
+    }
+
+    /**
+     * Converts a time in milliseconds to timeline pixels, rounded to the nearest pixel.
+     */
+    private static int toPixels(int milliseconds) {
+        return Math.round(milliseconds / EditorActivity.PIXEL_MILLISECONDS);
+    }
+
+    /**
+     * Converts timeline pixels to a time in milliseconds, rounded to the nearest millisecond.
+     */
+    private static int toMilliseconds(int pixels) {
+        return Math.round(pixels * EditorActivity.PIXEL_MILLISECONDS);
+    }
+
+    /**
+     * Orders items ascending by play offset; Collections.sort is stable, so items with equal
+     * offsets keep their existing order.
+     */
+    private static final Comparator<TextItem> PLAY_OFFSET_COMPARATOR = new Comparator<TextItem>() {
+        @Override
+        public int compare(TextItem lhs, TextItem rhs) {
+            if (lhs.getPlayOffset() > rhs.getPlayOffset()) {
+                return 1;
+            } else if (lhs.getPlayOffset() < rhs.getPlayOffset()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Builds a chip for the item, sized to the item's width and following the current expand
+     * state.
+     */
+    private TextChipView createTextChipView(TextItem textItem) {
+        TextChipView textChipView = new TextChipView(getContext());
+        textChipView.setExpand(isExpand);
+        textChipView.setText(textItem.getTitle());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.width = textItem.getWidth();
+        textChipView.setLayoutParams(params);
+        return textChipView;
     }
 
     public void updateTextItem(int track, TextItem textItem) {
@@ -312,14 +358,7 @@
                 i = textItems.size();
                 textItems.add(textItem);
             }
-            final TextChipView textChipView = new TextChipView(getContext());
-            textChipView.setExpand(isExpand);
-            textChipView.setText(textItem.getTitle());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            params.width = textItem.getWidth();
-            textChipView.setLayoutParams(params);
-            mTrackLines[track].addView(textChipView, i);
+            mTrackLines[track].addView(createTextChipView(textItem), i);
 
             updateViews();
         }
@@ -344,7 +383,7 @@
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 TextItem textItem = getTextItem(i, j);
                 params.width = textItem.getWidth();
-                int leftMargin = Math.round(textItem.getPlayOffset() / EditorActivity.PIXEL_MILLISECONDS);
+                int leftMargin = toPixels(textItem.getPlayOffset());
                 leftMargin -= getBeforeOffset(i, mTextItems.get(i).indexOf(textItem));
                 if (j == 0) {
                     leftMargin += mPlayOffset;
@@ -365,7 +404,7 @@
             int childCount = mTrackLines[i].getChildCount();
             if (childCount > 0) {
                 View view = mTrackLines[i].getChildAt(0);
-                int beforeOffset = Math.round(mTextItems.get(i).get(0).getPlayOffset() / EditorActivity.PIXEL_MILLISECONDS);
+                int beforeOffset = toPixels(mTextItems.get(i).get(0).getPlayOffset());
                 LayoutParams params = (LayoutParams) view.getLayoutParams();
                 params.leftMargin = beforeOffset + offset;
                 view.setLayoutParams(params);
@@ -464,8 +503,8 @@
             maximumTime = next.getPlayOffset();
         }
 
-        int minimumDragged = Math.round((offset - minimumTime) / EditorActivity.PIXEL_MILLISECONDS);
-        int maximumDragged = Math.round((maximumTime - offset) / EditorActivity.PIXEL_MILLISECONDS);
+        int minimumDragged = toPixels(offset - minimumTime);
+        int maximumDragged = toPixels(maximumTime - offset);
         TextChipView textChipView = (TextChipView) view;
         textChipView.setMinimumLeft(minimumDragged);
         textChipView.setMaximumRight(maximumDragged);
@@ -501,10 +540,10 @@
             int beforeDuration = textItem.getPlayDuration();
 
             int width = textChipView.getCurrentWidth();
+            int afterDuration = toMilliseconds(width);
             boolean isLeft = textChipView.isTouchedLeft();
             boolean isRight = textChipView.isTouchedRight();
             if (isRight) {
-                int afterDuration = Math.round(width * EditorActivity.PIXEL_MILLISECONDS);
                 LOG.i(TAG, "endEditMode [RIGHT] offset:" + beforeOffset
                         + " beforeDuration:" + beforeDuration
                         + " AfterDuration:" + afterDuration
@@ -513,7 +552,6 @@
                 // MINIMUM_ADD_DURATION.
                 textItem.setPlayDuration(afterDuration < MINIMUM_ADD_DURATION ? MINIMUM_ADD_DURATION : afterDuration);
             } else if (isLeft) {
-                int afterDuration = Math.round(width * EditorActivity.PIXEL_MILLISECONDS);
                 // A left-handle trim keeps the end fixed: with an offset of 2000 ms and 3000 ms
                 // duration (end at 5000), a new 4000 ms duration moves the start to 1000. If the
                 // start would go below 0, it is clamped to 0 and the end moves later.
@@ -646,7 +684,7 @@
         LOG.i(TAG, "textItem offset:" + textItem.getPlayOffset());
 
         final int diff = ((TextTrackLayout) getParent()).getDiffPosition();
-        int newOffset = textItem.getPlayOffset() + Math.round(mDraggingDeltaX * EditorActivity.PIXEL_MILLISECONDS) + diff;
+        int newOffset = textItem.getPlayOffset() + toMilliseconds(mDraggingDeltaX) + diff;
         if (newOffset < 0) {
             newOffset = 0;
         }
@@ -676,30 +714,11 @@
             // both lists are sorted, and every chip is rebuilt in list order to restore the index
             // alignment that updateViews and getTextItem depend on.
             for (int i = 0; i < MAX_TRACK; ++i) {
-                Collections.sort(mTextItems.get(i), new Comparator<TextItem>() {
-                    @Override
-                    public int compare(TextItem lhs, TextItem rhs) {
-                        // Ascending by play offset; Collections.sort is stable, so items with
-                        // equal offsets keep their existing order.
-                        if (lhs.getPlayOffset() > rhs.getPlayOffset()) {
-                            return 1;
-                        } else if (lhs.getPlayOffset() < rhs.getPlayOffset()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(mTextItems.get(i), PLAY_OFFSET_COMPARATOR);
 
                 mTrackLines[i].removeAllViews();
                 for (TextItem newTextItem : mTextItems.get(i)) {
-                    TextChipView textChipView = new TextChipView(getContext());
-                    textChipView.setExpand(isExpand);
-                    textChipView.setText(newTextItem.getTitle());
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.width = newTextItem.getWidth();
-                    textChipView.setLayoutParams(params);
-                    mTrackLines[i].addView(textChipView);
+                    mTrackLines[i].addView(createTextChipView(newTextItem));
                 }
             }
 
